The collapsing list screen binding is handed its app bar and collapsing toolbar but drops both, so a screen cannot control the header through it. Each screen must also switch the lists, the search bar and the empty state view by view, and nothing keeps the header from scrolling away while no list is shown.

The binding should expose both header views and offer one call for showing either or both lists, and one for having no data at all. With no list shown, the empty state appears and the header stays open. Existing screens must behave as before.

The constructor accepts an AppBarLayout and a CollapsingToolbarLayout next to the title bar, but the assignments start with toolbar and neither header view is ever stored. The class comment says the constructor stores each argument under one or more field names, and for these two that is simply untrue. For a type that exists to serve a collapsing-toolbar screen, these are the two views that make the screen collapse, so losing them is a real gap and not just an untidy detail.

The second half of the need is in how the type is used. The organization directory activity sets the visibility of rvOrganizations, layoutNoData and layoutSearch one by one, with one group of calls for showing the screen and another for the empty case. Those views belong together, and which of them may be visible at the same time is knowledge about this screen. The binding already holds all of them, so it is the natural place for that rule.

I want two public operations. One takes a boolean for each list, because the type carries an invited list and a request list and I see no reason to assume they exclude each other. The other takes nothing and stands for a screen without any data. Both go through one private method that derives the empty state from the two booleans. That way a list and the empty state can never end up visible together through these calls, which is easy to get wrong when every view is set by hand.

The search bar is what separates the two empty cases. If a query matches nothing, the user needs the bar to change the query, so showLists with both arguments false keeps it. If there is nothing to search in the first place, showNoData hides it. I considered a third boolean on a single public method, but a call with three bare booleans reads badly, and the two names say what the caller means. The wording of the empty state stays with the screen, since the activity picks different strings for different situations.

For the header, hiding the lists is not enough. If the user has scrolled the header away and the content then becomes empty, the header can stay collapsed above a page with nothing on it. Calling setExpanded alone would open it, but it could be scrolled away again. So I expand the app bar and also clear the scroll flags on the collapsing toolbar's layout params, then put the saved flags back when a list returns. I pass the params back through setLayoutParams because that requests the layout pass in which the new flags take effect.

Saving the flags needs care. Take a toolbar whose flags are scroll plus exitUntilCollapsed, which is 1 plus 2, so 3. The first empty call saves 3 and sets 0. If a second empty call followed and saved again, it would store 0, and the header would never collapse for the rest of the screen's life. A headerPinned field prevents this: when the requested state equals the current one, the method returns before it touches anything. Showing a list afterwards sets 3 again. It also means that showing a list on a fresh binding leaves the header exactly as the layout defined it.

To compare the two situations: today a screen in which neither list has rows has to hide both lists, show the empty state and settle the search bar in separate statements, and it has no route through this type to the header. With the new method, showLists(false, false) leaves both lists GONE, the empty state and search bar VISIBLE, and the header open with flags 0. showLists(true, false) gives the invited list VISIBLE, the request list and the empty state GONE, the search bar VISIBLE, and the original flags.

Compatibility matters mostly in the constructor. Because the two header arguments are ignored at present, a subclass could pass null for them without any consequence. SearchSuggestionBinding extends this type, and what it passes still has to be checked. I therefore only assign the values in the constructor and read the flags later, when the header is first pinned. The pinning method returns early if either view is null, and it also checks that the params really are AppBarLayout params, since a collapsing toolbar placed in some other parent would carry a different type.

Nothing happens unless a screen calls the new methods. The existing fields and their aliases keep their names and values, and the constructor signature is unchanged, so the activity compiles and behaves as it does now. Moving it over to the new calls can be a separate step. The lists and the two included bindings are used without null checks in the new methods, because a screen asking to show them must have them.

A test should pin down the four combinations of the two list arguments, checking the visibility of both lists, the empty state and the search bar, and then the same for showNoData, where the search bar must be GONE. The most valuable case is the flag round trip: start with 3, ask for the empty state twice, show a list, and expect 3. One more should construct the binding with null header views and confirm that switching content still sets the visibilities without throwing.

@@ -4,11 +4,14 @@
  * lists. The constructor stores each argument under one or more field names, so several public
  * fields refer to the same object. Code that reads toolbar, appTitleBar or titleBarInclude
  * therefore gets the same binding. The static bind method lets callers turn an inflated root view
- * into an instance of this type.
+ * into an instance of this type. The app bar and its collapsing toolbar are held as well, so that
+ * showLists and showNoData can switch the whole screen between its lists and its empty state and
+ * keep the header open while there is nothing to scroll.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +22,10 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public abstract class CollapsingListBinding2 extends ViewDataBinding {
+    public final AppBarLayout appbarLayout;
+
+    public final CollapsingToolbarLayout collapseToolbar;
+
     /**
      * Same object as toolbar and appTitleBar.
      */
@@ -57,6 +64,12 @@
     public final RecyclerView rvOrganizations;
     public final ProfileHeaderBinding3 toolbar;
 
+    /** True while the header is held open because no list is shown. */
+    private boolean headerPinned;
+
+    /** Scroll flags the collapsing toolbar had before it was pinned. */
+    private int savedScrollFlags;
+
     public CollapsingListBinding2(Object _bindingComponent, View _root,
                                      int _localFieldCount, AppBarLayout appbarLayout,
                                      CollapsingToolbarLayout collapseToolbar,
@@ -66,6 +79,8 @@
         // The local field count decides how many flag bits the subclass keeps for observed fields,
         // as ViewDataBinding expects.
         super(_bindingComponent, _root, _localFieldCount);
+        this.appbarLayout = appbarLayout;
+        this.collapseToolbar = collapseToolbar;
         this.toolbar = titleBarInclude;
         this.rvOrganizations = invitedList;
         this.recyclerView = requestList;
@@ -84,6 +99,54 @@
         this.requestList = requestList;
     }
 
+    /**
+     * Shows the chosen lists and hides the rest. With neither list chosen, the empty state takes
+     * their place. The search bar stays, so that a search without matches can be changed.
+     */
+    public void showLists(boolean showInvited, boolean showRequest) {
+        showContent(showInvited, showRequest, true);
+    }
+
+    /** Shows the empty state without the search bar, for a screen with nothing to search. */
+    public void showNoData() {
+        showContent(false, false, false);
+    }
+
+    private void showContent(boolean showInvited, boolean showRequest, boolean showSearch) {
+        boolean empty = !showInvited && !showRequest;
+        setVisible(invitedList, showInvited);
+        setVisible(requestList, showRequest);
+        setVisible(noDataInclude.getRoot(), empty);
+        setVisible(searchInclude.getRoot(), showSearch);
+        setHeaderPinned(empty);
+    }
+
+    private void setHeaderPinned(boolean pinned) {
+        // Pinning twice must not overwrite the saved flags with the cleared ones.
+        if (pinned == headerPinned || appbarLayout == null || collapseToolbar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = collapseToolbar.getLayoutParams();
+        if (!(params instanceof AppBarLayout.LayoutParams)) {
+            return;
+        }
+        AppBarLayout.LayoutParams barParams = (AppBarLayout.LayoutParams) params;
+        if (pinned) {
+            savedScrollFlags = barParams.getScrollFlags();
+            barParams.setScrollFlags(0);
+            appbarLayout.setExpanded(true, false);
+        } else {
+            barParams.setScrollFlags(savedScrollFlags);
+        }
+        // Setting the params again requests the layout pass that applies the new flags.
+        collapseToolbar.setLayoutParams(barParams);
+        headerPinned = pinned;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static final int UNSET = 0;
 
     /** Binds a view inflated from one of this binding's layouts. */
